The story-open checks in the tracking test cannot tell whether the click caused what they see. The article's openResource event only has to appear somewhere after the app starts. The Parse.ly page view only has to appear anywhere in the log, even from an earlier test in the same JVM. Tighten the checks so the test fails unless the story's event and page view follow the click.

The test records `before` as the size of `AppRunner.events()` before it starts the activity. It then reuses that same index for the later openResource checks. That is right for the category event. It is too loose for the story. The assertion after `performClick()` looks for an article openResource with `resourceId` 1001 anywhere from `before` on. So an event posted while the feed loads, before any click, would satisfy it just as well.

The Parse.ly check is looser still. It streams every line `Alvi.getInstance().linesOf("Parsely")` holds, from the start. The comment on initSdk says posting happens once per process, so the JVM and its singletons are probably shared between tests. A `trackPageview` line for `/news/1001;` left by an earlier test that opened the same story would make this assertion pass even if the click here tracked nothing.

The fix pins both checks to the moment of the click. Just before clicking, I take the event count as `beforeClick` and the number of Parsely lines as `parselyBeforeClick`. I count the lines through `stream().count()`, which is already how the file reaches that collection. The article check then starts at `beforeClick`. The Parse.ly check skips the earlier lines with `skip(parselyBeforeClick)`. I also assert, while the feed is shown and before the click, that no article openResource for 1001 has been posted since `before`. This states outright that opening the feed does not track the story.

A different approach would be to make `posted` count occurrences and expect exactly one. That would break as soon as another test or a retry legitimately posts the same story. It also says nothing about timing. Recording indices matches how `before` already works, and it changes neither helper.

For an example, suppose the feed screen posts an openResource article 1001 while it prefetches. Suppose also that an earlier test logged a Parse.ly `trackPageview ... /news/1001;` line, and that the click itself posts nothing. Today both `assertTrue` checks pass. With the new lines, the `assertFalse` before the click fails on the prefetch event. Without the prefetch, the article check finds nothing from `beforeClick` on and times out in `idleUntil`. The Parse.ly check skips the stale line and fails as well.

In the normal case nothing posts the story before the click, and the click posts both the event and the log line, so the test still passes. The two new locals are assigned once and captured by the lambdas, so they must stay effectively final. `assertFalse` needs a static import beside `assertTrue`.

No existing assertion is dropped or widened. The category and initSdk checks keep their start indices. I correct the Parse.ly comment so it says the log lines are counted from the click on.

@@ -15,6 +15,7 @@
 import ch.valneza.disco.StartTest;
 import ch.valneza.disco.ui.screens.MainActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,11 +55,17 @@
 
         RecyclerView feed = activity.findViewById(R.id.ffRecyclerView);
         assertTrue(AppRunner.idleUntil(() -> teaser(feed, "City council approves new tram line") != null));
+        // only the click opens the story: nothing about it may have gone out with the feed
+        int beforeClick = AppRunner.events().size();
+        long parselyBeforeClick = Alvi.getInstance().linesOf("Parsely").stream().count();
+        assertFalse(posted(before, "openResource", "\"resourceType\":\"article\"", "\"resourceId\":\"1001\""));
         teaser(feed, "City council approves new tram line").performClick();
-        assertTrue(AppRunner.idleUntil(() -> posted(before, "openResource", "\"resourceType\":\"article\"",
+        assertTrue(AppRunner.idleUntil(() -> posted(beforeClick, "openResource", "\"resourceType\":\"article\"",
                 "\"resourceId\":\"1001\"", "\"followingStories\":[\"1006\",\"1002\"")));
-        // the tracking manager hands the story on to its trackers: Parse.ly's page view (its log lines)
+        // the tracking manager hands the story on to its trackers: Parse.ly's page view
+        // (its log lines from the click on, not ones left by earlier tests in this JVM)
         assertTrue(AppRunner.idleUntil(() -> Alvi.getInstance().linesOf("Parsely").stream()
+                .skip(parselyBeforeClick)
                 .anyMatch(line -> line.contains("trackPageview") && line.contains("/news/1001;"))));
     }
 }
